The confirmation before an order is submitted only asks "确定提交吗？" and gives no hint of what is being sent. Staff confirm blind and can easily submit the wrong total. The dialog should show how many items are in the order and its total amount, so the user knows what they are confirming.

Today `submit` builds a `SimpleDialog` with the fixed message "确定提交吗？". It already receives everything the order is made of: the `amount` string and the `data` list of `ConsumeItemModule` entries. But the dialog shows none of it. Only once the user taps "确定" are these values forwarded to `submitOrder` and posted. The one moment where a wrong total could still be caught shows nothing to check against.

I want to keep the change inside this presenter. Both screens that use it already pass the amount and the item list: one passes `totalPrice.toString()`, the other `getPrice()`. Enriching the message here therefore fixes both screens without touching them or changing the `submit` signature. I build the text in a small private helper rather than inline in the builder chain. That keeps the fluent dialog setup readable and gives one spot for the empty-value rules. The request itself is left alone, so the arguments reach `PostRequest` exactly as before.

Edge cases matter because the callers differ. `data` may be null or empty, and `amount` may be null or blank. Each part of the summary is appended only when its value is present. When neither is, the message falls back to exactly "确定提交吗？", so behaviour is unchanged. The count is `data.size()`, meaning the number of line entries, not a sum of quantities. I word it as "项" for that reason and don't attempt to read fields of `ConsumeItemModule`. The summary goes on its own line before the question, separated by "\n". That probably renders as a line break, since the dialog message is most likely a plain text view; this still has to be checked on a device.

As an example, take amount "58.0" with three entries in `data`. The dialog currently reads "确定提交吗？". Under the new code it reads "共3项商品，合计：58.0" followed by a line with "确定提交吗？". With amount "0" and an empty list it reads "合计：0" and then the question. With a null amount and a null list it stays "确定提交吗？". A test of the helper should pin down these three cases, including the absence of a leading separator when only the amount is present.

@@ -55,7 +55,7 @@
         // button just dismisses without sending anything.
         SimpleDialog.getInstance(context).create()
                 .setCanceledOnTouchOutside(false)
-                .setMessage("确定提交吗？")
+                .setMessage(buildConfirmMessage(amount, data))
                 .setCancelButton(new SimpleDialogInterface.MyDialogListener() {
                     @Override
                     public void OnClick(Dialog dialog, int position) {
@@ -99,6 +99,28 @@
                 });
     }
 
+    /**
+     * Summarises the order (number of entries and total amount) above the confirmation question.
+     * Parts with no value are left out; with nothing to show the question stands alone.
+     */
+    private String buildConfirmMessage(String amount, List<ConsumeItemModule> data){
+        StringBuilder builder = new StringBuilder();
+        if (data != null && !data.isEmpty()){
+            builder.append("共").append(data.size()).append("项商品");
+        }
+        if (amount != null && amount.trim().length() > 0){
+            if (builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append("合计：").append(amount.trim());
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append("确定提交吗？");
+        return builder.toString();
+    }
+
     private void submitSuccess(){
         // The null check means a success reply with no view attached produces no callback.
         if (mView!=null){
